A filter can only ever use one of the two fragment shaders fixed at construction: the RGBA colour map or the pass-through. Switching effects, such as grayscale or another colour map, means building a new filter. Callers should be able to swap in a different fragment shader on an existing filter while it keeps its buffers and mirror option.

Today the constructor picks between rgbaColormapShader and passthroughShader from its boolean flag. It links the chosen shader with the shared vertexShader, then caches positionHandle and texCoordHandle once. drawTexture always uses that program. The filter is meant to be a reusable drawing helper, with its direct buffers and mirror choice, but the effect is frozen at construction. A caller that wants a different effect has to construct a second ColorFilter, which allocates four more buffers and links another program while the first one lingers. Nothing lets a caller supply a shader of its own, even though every effect here is just a different fragment stage over the same textureCoordinate and s_texture.

I want a public method that takes fragment shader source and relinks it with the existing vertexShader. It then refreshes the two cached attribute locations, because a new program can assign them differently. I prefer this to adding more constructors or a mode flag. A string argument covers both a caller's own shader and any effect text the caller keeps, and it leaves the existing boolean constructor and its behaviour untouched. The old program is deleted with glDeleteProgram only after the new one links, so a failed link never leaves the filter without a working program.

createProgram probably returns 0 when compile or link fails, following the glCreateProgram convention. In that case the method keeps the current program and handles and returns false, so the caller can tell the switch did not happen. The new shader has to declare the textureCoordinate varying and the s_texture external sampler. If the vertex attribute names ever diverged, the lookups would return -1, which is the same risk the constructor already carries. The method issues GL calls, so it needs the same current context as drawTexture. The constructor comment that says locations are queried only once becomes false and needs mending. A test should check three things: after a successful switch, drawTexture renders with the new shader; a shader that fails to compile returns false; and drawing afterwards still uses the previous effect.

For example, with cpu false a pure red texel (1, 0, 0, 1) is drawn unchanged as (1, 0, 0, 1). After switching to a luminance shader with weights 0.2126, 0.7152 and 0.0722, the same texel comes out as (0.2126, 0.2126, 0.2126, 1.0), with no new filter object.

@@ -483,8 +483,9 @@
         // changed in one place but not the other, GL returns -1 here, and drawTexture would then
         // enable and point an invalid attribute index, so no position data would reach the shader.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
-        // Both locations are queried once here because attribute locations stay fixed after
-        // linking. drawTexture reuses both values on every call instead of querying them again.
+        // Both locations are queried here, and again by setFragmentShader after a relink, because
+        // attribute locations stay fixed for a linked program. drawTexture reuses the cached
+        // values on every call instead of querying them again.
         texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
     }
 
@@ -567,4 +568,23 @@
         // after return, so later drawing in the same context inherits them.
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
+
+    /**
+     * 替换片段着色器，并与共享的顶点着色器重新链接程序。需要在当前EGL上下文中调用。
+     * 新着色器必须声明 varying vec2 textureCoordinate 和 uniform samplerExternalOES s_texture。
+     *
+     * @param fragmentShader 新的片段着色器源码。
+     * @return 链接成功返回true；失败时保留原程序并返回false。
+     */
+    public boolean setFragmentShader(String fragmentShader) {
+        int newProgram = AdDatabaseHelper.createProgram(vertexShader, fragmentShader);
+        if (newProgram == 0) {
+            return false;
+        }
+        GLES20.glDeleteProgram(program);
+        program = newProgram;
+        positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+        texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        return true;
+    }
 }
